When there are no publications, the screen shows an empty layout that does nothing when touched. The only way to reload from there is to know about the swipe gesture, or to leave the screen and come back. Tapping the empty layout should reload the publications and show the refresh spinner straight away, and repeated taps during a running refresh should not start further reloads.

The publications screen reloads on two occasions today: when the fragment resumes and when the user swipes. A new paged list switches the screen between the list and an empty layout. That empty layout has no click listener set up alongside the swipe handling, so a tap on it has no effect. A user facing an empty screen is the one most likely to want another try, and the swipe gesture gives no visible hint that it exists.

I want the tap to go through the same `viewModel.refresh()` call that the swipe uses, so that both gestures reload in the same way. The difference is the spinner. `SwipeRefreshLayout` turns its own spinner on when the user pulls it, but a tap elsewhere does not. I therefore set `isRefreshing` to true in the tap handler before refreshing. Setting that property from code does not invoke the refresh listener, so one tap leads to one reload, not two. Network state already drives the spinner, so it should also stop the one that a tap starts, just as it does after a swipe.

Another option is to wait for the loading state to turn the spinner on. That leaves a gap between the tap and the first visible reaction, and it gives me nothing to check when a second tap arrives in that gap. With the spinner set at once, `isRefreshing` doubles as the guard. Take a tap on the empty layout while `isRefreshing` is false: at present nothing happens, and afterwards the spinner starts and `refresh()` runs once. If a second tap follows while `isRefreshing` is true, the handler returns early and the running refresh serves both taps.

The listener can be attached once in `onViewCreated`, whichever of the two views is showing, because an invisible view receives no touches. It cannot fire while the list covers the screen. One thing still has to be checked in the layout resource: a click listener makes the empty layout clickable, so it consumes the initial touch. If it is nested in the `SwipeRefreshLayout`, which is probably the case, the parent can still intercept a downward drag and the swipe keeps working. If it were a sibling drawn on top, the swipe would be blocked there. The comment at the top of the source names resume and swipe as the only refresh triggers, so it has to mention the tap as well.

A test should start with an empty list and an idle spinner, tap the empty layout, and expect the spinner to be on and exactly one refresh. A second tap before the load ends should leave that count at one, and a tap after the spinner has stopped should raise it to two. `PublicationsFragment.newInstance()`, which the navigation menu uses, needs no new argument.

@@ -1,9 +1,10 @@
 /*
  * Lists publications in a swipe-to-refresh recycler view whose data comes from a view model paging
  * a remote repository. The view model is built in onCreate and observed in onViewCreated. It is
- * refreshed on every resume and on every swipe. Network state drives the refresh spinner, and each
- * new paged list goes to the adapter and switches between the list and an empty layout. Tapping a
- * card opens the detail screen for that post.
+ * refreshed on every resume, on every swipe and on a tap on the empty layout. Network state drives
+ * the refresh spinner, which such a tap also starts. Each new paged list goes to the adapter and
+ * switches between the list and the empty layout. Tapping a card opens the detail screen for that
+ * post.
  */
 package media.talkative.mobify.views.publications
 
@@ -58,6 +59,21 @@
             findViewById<RecyclerView>(ViewIds.publicationsRecyclerView).visibility = View.INVISIBLE
             findViewById<LinearLayout>(ViewIds.emptyPublicationsLayout).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Refresh the publications after a tap on the empty layout
+     */
+    private fun refreshFromEmptyLayout() {
+        with(requireView().findViewById<SwipeRefreshLayout>(ViewIds.publicationsSwipeRefresh)) {
+            // A refresh that is already running serves this tap as well.
+            if (isRefreshing)
+                return
+            // A swipe starts the spinner by itself, a tap does not. Setting it here does not invoke
+            // the refresh listener, so the view model is refreshed only once.
+            isRefreshing = true
+        }
+        viewModel.refresh()
     }
 
     /**
@@ -121,6 +137,12 @@
             viewModel.refresh()
         }
 
+        // Setup the tap to refresh. The empty layout gets no touches while it is invisible, so the
+        // listener can stay attached when the list is showing.
+        requireView().findViewById<LinearLayout>(ViewIds.emptyPublicationsLayout).setOnClickListener {
+            refreshFromEmptyLayout()
+        }
+
         with(requireView().findViewById<RecyclerView>(ViewIds.publicationsRecyclerView)) {
             addItemDecoration(SpacingItemDecoration(context.resources.getDimensionPixelSize(R.dimen.publication_item_spacing)))
 
